Background tests can only simulate a user who stays away until ProcessLifecycleOwner declares the app backgrounded. Let tests also simulate a quick switch to another app and back, within that delay, because the app should not treat it as a real departure. Existing callers must behave as before.

At present `leave` pauses and stops the screen, marks the process as not visible, and then always idles the main looper for `ProcessLifecycleOwner.TIMEOUT_MS + 1` milliseconds. That wait is fixed, so by the time `comeBack` can run, the delayed pause has fired and the process lifecycle has already gone to the background. ProcessLifecycleOwner has this delay precisely so that a short absence is not reported, and no combination of `leave` and `comeBack` reaches that case.

I make the time away a parameter of `leave`, with today's duration as its default. The alternative is a second function that repeats the pause, stop and `processVisible(false)` steps with a shorter wait, but the two copies could drift apart. On top of the parameter I add a small helper that leaves for half the delay and then calls `comeBack`, so that a test does not have to know the timeout to describe a quick switch.

`TIMEOUT_MS` is 700 in androidx.lifecycle. A plain `leave(main)` idles for 701 ms under the present lines and still does under the new ones, so the app ends up in the background. The quick switch idles for 350 ms, which leaves the delayed pause pending. `comeBack` then resumes the screen, and ProcessLifecycleOwner cancels the pending callback instead of dispatching a pause and a stop. The `idle()` at the end of `comeBack` does not advance the clock, so it cannot push the pause over its deadline.

One detail deserves care: `processVisible(false)` takes effect at once, while the process lifecycle still counts as resumed during the short absence. The two sources disagree in that window, as they can on a device, so I keep the order of the steps. A test should pin down that an observer of the process lifecycle receives neither a stop nor a new start across a quick switch, and that it still receives a stop after a plain `leave`.

@@ -57,11 +57,18 @@
     ClientApplication.foregroundServiceStarted = false
 }
 
-/** The user leaves the app (Home): the screen stops, and after ProcessLifecycleOwner's delay the app is in the background. */
-fun leave(screen: ActivityController<out Activity>) {
+/**
+ * The user leaves the app (Home): the screen stops, and the time [away] passes. By default that is just
+ * over ProcessLifecycleOwner's delay, so the app is in the background; after a shorter time the owner
+ * has not told the app yet that it was left.
+ */
+fun leave(
+    screen: ActivityController<out Activity>,
+    away: Duration = Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS + 1),
+) {
     screen.pause().stop()
     processVisible(false)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS + 1))
+    shadowOf(Looper.getMainLooper()).idleFor(away)
 }
 
 /** The user comes back to the app from the recents. */
@@ -69,6 +76,15 @@
     processVisible(true)
     screen.restart().resume()
     shadowOf(Looper.getMainLooper()).idle()
+}
+
+/**
+ * The user switches to another app and straight back, within ProcessLifecycleOwner's delay: the screen
+ * stops and resumes, but for the process lifecycle the app never went to the background.
+ */
+fun switchAwayAndBack(screen: ActivityController<out Activity>) {
+    leave(screen, away = Duration.ofMillis(ProcessLifecycleOwner.TIMEOUT_MS / 2))
+    comeBack(screen)
 }
 
 /**
